A banner's color from the response is honoured only in the exact notations that Android's color parser accepts. Common hex spellings such as `FF8800` without the leading `#`, or the three-digit shorthand `#F80`, are treated as broken, and the banner silently shows the accent color. Please accept these spellings too, so the banner gets its intended color. Colors that already work, and truly invalid ones, must behave as today.

`toBannerModel` hands the raw `colorHex` string straight to `Color.parseColor` inside `runCatching`. That parser takes `#RRGGBB`, `#AARRGGBB` and a small set of color names, and it throws on anything else. A value whose meaning is perfectly clear, such as six hex digits without the `#`, therefore ends in the same accent color fallback as real garbage. The only trace is a debug log line that calls the hex broken.

I want to rewrite the string into a form the parser knows and still leave the parsing to `Color.parseColor`. Computing the ARGB value myself would duplicate the parser and would risk losing the color names it understands. Retrying with a `#` in front after a failure would cover the missing prefix but not the shorthand, and it would add a second failure path. A small private function, `normalizeColorHex`, called just before the parse, keeps the existing `runCatching` and `getOrElse` structure as it is.

With `FF8800`, the present code makes `Color.parseColor` throw, so the banner gets the accent color. With the new code the string becomes `#FF8800` and parses to the opaque color 0xFFFF8800. With `#F80`, the present code also throws, because three digits are neither of the two lengths the parser accepts. The new code doubles each digit, which gives `#FF8800` and the same color. `#FF8800` itself passes through the function and comes out identical, so its result does not change.

The function must not touch anything it does not clearly recognise. It rewrites a string only if everything after an optional `#` is a hex digit and there are three, six or eight of them. A name like `red` contains a letter that is not a hex digit, so it reaches the parser untouched. An empty string or `#12345` has an unsupported length and is also returned as it came, so the parser still throws and the fallback still applies. Eight digits keep the parser's alpha-first order. I leave out a four-digit shorthand, because it is unclear whether alpha would come first or last. A null color still fails in `requireNotNull` before the function is called. The debug message is built from `colorHex`, so it keeps showing the string as received, and it no longer appears for the spellings that now parse.

The signature of `toBannerModel` stays the same, and `CraftsmenServiceInfoViewModel`, which maps `response.banner` through `PreferenceMappers`, needs no change. A test should pin that `FF8800`, `F80`, `#F80` and `#FF8800` all give the same foreground color, and that `80FF8800` matches `#80FF8800`. It should also check that `red` still resolves by name, and that null, an empty string and `#12345` still give the accent color. Since `Color.parseColor` belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available.

@@ -12,6 +12,24 @@
 
 fun SharedPreferences.observePreference(key: PreferenceKey): PreferenceFlow<String> {
     return CallbackFlows.createCallbackFlow(PreferencesObserver(this, key, null))
+}
+
+/**
+ * Rewrites a hex color into a form that Color.parseColor accepts. The leading '#' may be missing,
+ * and the three-digit shorthand is expanded, so "F80" and "#F80" both become "#FF8800". Eight
+ * digits are read as AARRGGBB. Any other string, such as a color name, is returned unchanged.
+ */
+private fun normalizeColorHex(colorHex: String): String {
+    val digits = colorHex.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) {
+        return colorHex
+    }
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#" + digits
+        else -> colorHex
+    }
 }
 
 fun BannerRemote.toBannerModel(): BannerData? {
@@ -55,10 +73,12 @@
     }
     val bannerId = identifierResult.getOrThrow()
     val colorHex = color
-    // A null or unparseable hex string falls back to the accent color and is logged in debug
-    // builds, because Color.parseColor throws on bad input.
+    // Hex digits without the '#' and the three-digit shorthand are normalized before parsing.
+    // A null string, or one that is still unparseable, falls back to the accent color and is
+    // logged in debug builds, because Color.parseColor throws on bad input.
     val foregroundColor = runCatching {
-        ColorHolder(ColorConverters.fromArgb(Color.parseColor(requireNotNull(colorHex))))
+        val parsableColor = normalizeColorHex(requireNotNull(colorHex))
+        ColorHolder(ColorConverters.fromArgb(Color.parseColor(parsableColor)))
     }.getOrElse {
         val logMessage = "Got Banner response with broken color hex: " + colorHex
         if (BuildFlags.DEBUG) {
